The confirm label on the avatar picker does not reflect whether there is anything to save. It starts dimmed, but it is never actually disabled, so the first pick never brightens it and it stays dimmed for the whole visit. Tapping it without a pick, or after tapping the row of the current avatar, sends the unchanged avatar to the server and posts the update events anyway. The label should be enabled and fully opaque only while the preview shows an avatar different from the saved one. Otherwise it should be dimmed, and tapping it should do nothing.

Today `initView` only sets the confirm label's alpha to 0.4. It never calls `setEnabled(false)`, and a `TextView` starts out enabled. The item click handler brightens the label only inside `if (!tvCenter.isEnabled())`. That condition is false from the start, so the block never runs. The label stays at 0.4 for the whole screen, even after the user picks a new avatar. The comment above the block, "Only the first pick changes the label", describes something that cannot happen.

The second half of the problem is in the confirm handler. It only checks `!TextUtils.isEmpty(currentUrl)`. `initData` loads the cached avatar through `loadAvater(defIconUrl)`, so `currentUrl` is filled before the user does anything. A tap on the label then calls `updateInfo` with the URL the server already has. That shows the loading dialog, rewrites the cached user, posts both `KEY_UpdateUserInfo` and `KEY_UserUpdateAvatar`, and finishes with `RESULT_OK`. The account screen starts this activity through `start`, so it gets a success result for a change that never happened. The same thing occurs when the user taps another row and then taps back to the row marked as the current avatar.

What decides whether there is anything to save is one comparison: is `currentUrl` non-empty and different from `defIconUrl`? Every place that moves the preview goes through `loadAvater`. It is the only setter of `currentUrl`, and both the row click and the initial load call it. So I refresh the label's state there, and nowhere else needs to remember to do it. A small helper compares the two URLs. A second method applies `setEnabled` and an alpha of either 1.0 or 0.4 from that comparison. The click handler's own enable block goes away, because `loadAvater` already covers it.

I thought about keeping the "enable on first pick" approach and just adding the missing `setEnabled(false)` in `initView`. That would brighten the label after any pick, including a pick of the row that matches the saved avatar, and the handler would still resend it. Comparing against `defIconUrl` answers the real question, whether the choice differs from the saved avatar, and it works in both directions. Picking away enables the label, and picking back disables it again.

I also keep a guard inside the confirm listener, using the same helper instead of the bare emptiness check. A disabled view should not deliver clicks, but the save itself should not depend only on the view state. Using one predicate in both places means the label's look and the submit rule cannot drift apart.

The call in `initView` runs with both `currentUrl` and `defIconUrl` still null. The helper treats an empty `currentUrl` as "no change", so the label starts disabled and dimmed, as the old comment intended. `loadAvater` may run before the views are bound if the base class orders things differently, so the state method returns early when `tvCenter` is null. `initView` then sets the right state once the view exists.

Edge cases. With no logged-in user, `defIconUrl` stays null and `currentUrl` stays null, so the label stays disabled. Any row pick then gives a non-empty URL that differs from null, so it becomes enabled, which is right. If the server list has no entry equal to the avatar, no row is marked, and the label still follows only the preview, so nothing changes there. A failed save leaves the preview and `defIconUrl` as they were, so the label stays enabled and the user can retry. A successful save finishes the screen, so `defIconUrl` does not need updating.

Here is one example, with the list [a, b, c] and saved avatar b. Today the preview shows b and the label sits at 0.4 but is enabled. Tapping it sends b. Tapping row 2 shows c, and the label stays at 0.4 while accepting the tap. After the change, the label is disabled at 0.4 while the preview shows b. Tapping row 2 makes it enabled at 1.0, and tapping row 1 again returns it to disabled at 0.4. Only c can ever be submitted.

Here is a second example, with no cached user and the list [a]. Today the label is at 0.4 and enabled. Tapping it does nothing, because `currentUrl` is null. After the change it is disabled at first, and picking a enables it at 1.0 and allows a save of a.

Several comments stop being true and need mending: the header sentence saying the label submits whatever the preview holds, the `initView` comment, the note above `loadAvater`, and the two comments in the click handlers. A test should pin three things down. The label is disabled right after the avatar list loads with a matching entry. It becomes enabled after tapping a different row and disabled again after tapping the matching row. Tapping it while disabled posts no bus event and does not finish the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from a server-provided list, previews it, and saves it to the
  * account. `initData` shows the cached avatar and loads the candidate URLs into `adapterList`,
  * marking the one equal to the current avatar. A row tap moves the mark and swaps the preview, and
- * the confirm label submits whatever URL the preview holds. `currentIndex`, `currentUrl` and
+ * the confirm label, enabled only while the preview differs from the saved avatar, submits the URL
+ * the preview holds. `currentIndex`, `currentUrl` and
  * `adapterList` are shared across these callbacks. On a successful save the cached user is
  * updated, two bus events are posted and the screen closes with `RESULT_OK`.
  */
@@ -103,8 +104,8 @@
         rvList = findViewById(R.id.rv_alter_user_icon_list);
         rvList.setAdapter(adapter);
         tvCenter = findViewById(R.id.tv_center_alter_user_icon);
-        // Dimmed until the user picks a row; the item click restores full opacity.
-        tvCenter.setAlpha(0.4f);
+        // Disabled and dimmed until the preview shows an avatar other than the saved one.
+        updateConfirmState();
     }
 
     @Override
@@ -134,11 +135,6 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Only the first pick changes the label; later picks find it already enabled.
-                if (!tvCenter.isEnabled()){
-                    tvCenter.setEnabled(true);
-                    tvCenter.setAlpha(1.0f);
-                }
                 // Unmarks the previous row, with a size check against a stale index. For example,
                 // `currentIndex` 5 with only 3 rows skips the unmark.
                 if (currentIndex != -1 && adapter.getData().size() > currentIndex) {
@@ -149,8 +145,9 @@
                 // A full refresh redraws both the old and the new row, so the overlay moves in one
                 // pass.
                 adapter.notifyDataSetChanged();
-                // Only the preview changes here; nothing is saved until the confirm label is
-                // tapped.
+                // Only the preview and the confirm label's state change here; nothing is saved
+                // until the confirm label is tapped. Picking the row of the saved avatar disables
+                // the label again.
                 loadAvater(adapterList.get(currentIndex).getStrImage());
             }
         });
@@ -158,9 +155,9 @@
         tvCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pick, `currentUrl` still holds the cached avatar, so confirming
-                // resends it.
-                if (!TextUtils.isEmpty(currentUrl)) {
+                // Without a pick, or after picking the saved avatar again, there is nothing to
+                // save, so the cached avatar is never resent.
+                if (hasPendingChange()) {
                     updateInfo(currentUrl);
                 }
             }
@@ -214,12 +211,34 @@
     }
 
     /**
-     * Keeps the preview image and the URL to submit in step; both the preview and the rows use an
-     * 80dp square.
+     * Keeps the preview image, the URL to submit and the confirm label's state in step; both the
+     * preview and the rows use an 80dp square.
      */
     private void loadAvater(String url) {
         currentUrl = url;
         ImgLoadUtil.loadWrapAvatar(mContext, url, stcIcon, DisplayUtil.dp2px(80), DisplayUtil.dp2px(80));
+        updateConfirmState();
+    }
+
+    /**
+     * True when the preview holds a URL that differs from the saved avatar, so confirming would
+     * actually change it.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(currentUrl) && !TextUtils.equals(currentUrl, defIconUrl);
+    }
+
+    /**
+     * Enables the confirm label at full opacity while there is a change to save, and disables and
+     * dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (tvCenter == null) {
+            return;
+        }
+        boolean changed = hasPendingChange();
+        tvCenter.setEnabled(changed);
+        tvCenter.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     /**
